Leaving the questionnaire editor with the back key or the toolbar arrow only warns about unsaved changes when the title, type name or description differ from what was loaded. Questions added or edited in the create screen, a reordered list, questions removed in the list itself, or newly chosen submission times are dropped without any prompt, because none of them count as unsaved. Back navigation should ask before discarding any of these. It should still leave at once when nothing has actually changed, for example when a sort comes back in the original order.

Right now, hasUnsavedChanges is the only thing onBackPressedCheck consults. It compares the trimmed title against originalTitle, asks typeNameEditView whether the type name changed, and compares descEditLayout.getDesc() against originalDesc. If all three match, onBackPressedCheck calls finish() directly. Nothing in that method looks at sessionData.questionArr or at submissionTime. The questions are the main content of a questionnaire, so this is the biggest hole in the check.

Take a concrete case. I open an existing questionnaire with three questions, tap the add-question button, create a fourth question and come back. onActivityResult with request 5 replaces sessionData.questionArr with the four-item list, rebuilds the menu and scrolls. If I press back now, hasUnsavedChanges returns false because the header is untouched, so the screen finishes and the new question is lost without a dialog. With the change, the returned list marks the session as changed, hasUnsavedChanges returns true, and the discard dialog appears first.

The same thing happens with sorting. onEventMainThread builds tempQuestionArray in the new order and, when the counts match, installs it and posts SortResultEvent. It leaves no trace that the order changed. Submission times behave the same way: the 608 branch writes the new start and end into submissionTime, and the only place they reach sessionData is fillSubmissionTime during syncFormToSession. Going back throws them away silently.

I could compare the whole question list against sessionCopy, the deep copy taken in showSession before the adapter is built. That won't work well. The only equality the file relies on is the indexOf lookup with a placeholder that carries just questionInfo.localId4Sort, which suggests QuestionData.equals probably looks only at that id. A question whose text or options were edited in the create screen would therefore still compare equal. A full field-by-field comparison would mean defining equality for model classes outside this file, and that is not this screen's job.

So I'll keep a private boolean field that records changes to content outside the header. It is set in the three places where this activity itself changes that content. The request 5 branch sets it whenever a non-null list comes back. The create screen probably returns the list only after the user confirmed something there, and it hands back the whole list rather than a delta, so I can't tell an edit from a no-op more cheaply than that. The sort handler sets it only when at least one position in tempQuestionArray holds a different object from the same position in oldQuestionArr. Both lists hold the same instances taken from oldQuestionArr, so a reference check is exact, and a sort screen confirmed without moving anything doesn't trigger a prompt. For example, an old list of question A, paragraph P and question B sorted back to A, P, B leaves the flag false. Sorted to B, P, A, it sets the flag. The counts still have to match first, as they do now, so a shorter result still leaves questionArr untouched and posts no event.

For request 608, I read both extras into locals first and compare them with the current accept_submission_time and refuse_submission_time before storing them. Only a real difference sets the flag. Say no times were chosen yet, so both are 0. If the screen returns a start of 0 and an end of 1700000000000, the end differs, so the flag is set. If it returns the same pair as last time, the flag stays as it was. The missing-extra default of 0 and the setter calls stay as they are, so openSubmitTimeSetting keeps treating 0 as unset.

There is one more path that this flag can't catch. The adapter is built over sessionData itself, so it probably edits the list in place, for instance when a question is deleted from the list. Its first callback only rebuilds the menu, and I don't want to assume when the adapter fires it; if it fires while binding, hooking the flag there would make the dialog appear every time. Instead, hasUnsavedChanges also compares the size of sessionCopy.questionArr with the size of sessionData.questionArr. sessionCopy is taken after prepareSessionData has normalised the data (probably, since showSession builds the adapter over the normalised object), so both sides count the same way. A deletion in the adapter changes the count and is caught. The new helper returns false when either side or either list is null, so a screen that never reached showSession behaves exactly as before.

I'm checking the count against sessionCopy rather than reusing isQuestionCountChanged, because that method compares a returned list with the current one, while what I need is the current list against the list as first shown. Keeping them separate also keeps the scroll decision in the request 5 branch exactly as it is. Adding a question and then deleting another leaves the count equal, but the flag from the request 5 return still covers that case.

The header checks in hasUnsavedChanges stay where they are. The new check goes first because it is cheaper and doesn't touch any views. The dialog texts, the Discard handler calling discardChanges and finish, and the Continue Editing button with no listener are all unchanged. Only the condition that leads to them gets wider. After a successful save, onSubmitResult opens the group detail and posts FinishActivityEvent, so this screen most likely goes away without passing through the back check. After a failed save the flag stays set, because nothing in the activity clears it.

Some comments need updating. The doc on sessionCopy should mention that it also serves as the count baseline for the back check. The doc on onBackPressedCheck talks about unsaved header changes and would become false, so it should name the question list and the submission times too. The new field gets its own doc saying where it is set and who reads it.

Nothing callers rely on changes. openSubmitTimeSetting keeps its name and behaviour for the adapter that calls it, and the class is still what the course navigator opens for type 1. No stored format or request changes: SessionSaver receives the same questionArr and sessionData as before.

A test should cover these cases. Going back after request 5 returns a list should show the dialog. A sort result in the original order should finish directly, and a reordered one should show the dialog. A 608 result equal to the current times should finish directly, and a different end time should show the dialog. Removing an entry from sessionData.questionArr, as the adapter would, should show the dialog. A screen with only header edits should still prompt as before, and an untouched screen should still finish at once.

@@ -83,9 +83,16 @@
     private String originalDesc = "";
     /**
      * Copy of sessionData taken in showSession before the adapter is built, passed to the adapter
-     * together with groupData.
+     * together with groupData. Its question count is also the baseline hasUnsavedChanges uses to
+     * notice questions removed in the list.
      */
     private SessionData sessionCopy;
+    /**
+     * Set when content outside the header changes after the screen is shown: a question list
+     * returned under request 5, a sort that really changes the order, or submission times under
+     * 608 that differ from the current ones. hasUnsavedChanges reads it so going back asks first.
+     */
+    private boolean contentChanged = false;
     private ElementQuestionnaireAdapter adapter;
     /**
      * Set in submit just before the request starts and cleared in onSubmitResult; while true,
@@ -346,6 +353,9 @@
                     if (tempQuestions != null) {
                         boolean isLengthChanged = isQuestionCountChanged(tempQuestions);
                         sessionData.questionArr = tempQuestions;
+                        // The create screen hands back the whole list, so any returned list
+                        // counts as a change to confirm before leaving.
+                        contentChanged = true;
                         supportInvalidateOptionsMenu();
                         if (adapter != null) {
                             adapter.setSessionData(sessionData);
@@ -363,9 +373,15 @@
                 // Missing extras read as 0, which openSubmitTimeSetting treats as unset; with no
                 // data the case falls through to the outer break.
                 if (data != null) {
-                    submissionTime.setAccept_submission_time(
-                            data.getLongExtra("startTimestamp", 0L));
-                    submissionTime.setRefuse_submission_time(data.getLongExtra("endTimestamp", 0L));
+                    long startTimestamp = data.getLongExtra("startTimestamp", 0L);
+                    long endTimestamp = data.getLongExtra("endTimestamp", 0L);
+                    // Only times that differ from the current ones count as unsaved.
+                    if (startTimestamp != submissionTime.accept_submission_time
+                            || endTimestamp != submissionTime.refuse_submission_time) {
+                        contentChanged = true;
+                    }
+                    submissionTime.setAccept_submission_time(startTimestamp);
+                    submissionTime.setRefuse_submission_time(endTimestamp);
                     UMULog.e("Questionnaire", "FlutterSubmission : " + submissionTime.toString());
                     break;
                 }
@@ -439,6 +455,14 @@
                 // from an id not found in the old list, leaves questionArr as it was and posts no
                 // SortResultEvent.
                 if (oldQuestionArr.size() == tempQuestionArray.size()) {
+                    // Both lists hold the same instances, so a reference check per position tells
+                    // whether the order really changed; an unchanged order is not unsaved.
+                    for (int i = 0; i < oldQuestionArr.size(); i++) {
+                        if (oldQuestionArr.get(i) != tempQuestionArray.get(i)) {
+                            contentChanged = true;
+                            break;
+                        }
+                    }
                     sessionData.questionArr = tempQuestionArray;
 
                     adapter.setSessionData(sessionData);
@@ -528,6 +552,9 @@
 
     /** 判断是否有未保存修改 */
     private boolean hasUnsavedChanges() {
+        if (contentChanged || isQuestionCountChangedSinceShown()) {
+            return true;
+        }
         if (titleEdit != null && TeacherConfig.isStringDifferent(originalTitle,
                 titleEdit.getText().toString().trim())) {
             return true;
@@ -547,8 +574,9 @@
     }
 
     /**
-     * With unsaved header changes, a dialog asks first. Discard calls discardChanges and then
-     * finishes; the Continue Editing button has no listener.
+     * With unsaved changes to the header, the question list or the submission times, a dialog
+     * asks first. Discard calls discardChanges and then finishes; the Continue Editing button has
+     * no listener.
      */
     public void onBackPressedCheck() {
         if (hasUnsavedChanges()) {
@@ -575,6 +603,18 @@
     }
 
     /**
+     * The adapter works on sessionData in place, so a question removed there shows up as a count
+     * different from the copy taken in showSession. False when either side is missing.
+     */
+    private boolean isQuestionCountChangedSinceShown() {
+        if (sessionCopy == null || sessionCopy.questionArr == null || sessionData == null
+                || sessionData.questionArr == null) {
+            return false;
+        }
+        return sessionCopy.questionArr.size() != sessionData.questionArr.size();
+    }
+
+    /**
      * Copies the header form into sessionData.sessionInfo. Called before opening the create
      * screen, from the adapter callback, and before saving; initSetup runs before type_name is
      * written into setup.
